When the study kind is changed twice in quick succession, the selector icons can finish in the wrong state. The animation from the first click keeps running beside the second one, so an icon the second animation has no reason to move is still carried to the size the first click wanted. Two icons can then stay enlarged, or the wrong one, while the caption names another kind. Rework the icon animation so the latest selection alone decides the final sizes, still continuing smoothly from whatever sizes the icons have at that moment.

The selector shows the current study kind by size: the selected icon has scale 1 and the other two have scale 0. In the present code updateIcons works out those targets, reads the current scales when it is asked to animate, and starts a new ValueAnimator. Nothing keeps a reference to that animator, so nothing can stop it once it runs. Each one captures its own source and target scales and goes on for its full 200 ms whatever happens in the meantime.

The idea of starting from the current scales is sound, and the file's opening comment promises exactly that for a click during a running animation. What it leaves out is that the earlier animation is still alive. For the rest of its run, two animators call setScale on the same three icons, each heading for a different selection.

Often this goes unnoticed. If the second click comes halfway through, the icons the first animator is moving are at intermediate sizes, so the second one moves them as well, and since it starts later it also finishes later. Its last frame then probably has the final word, and the first animator only wastes work.

The case that goes wrong is the one where the second animation considers an icon already finished. The comment in animateIcon states the rule: an icon whose source and target scales are equal is neither rescaled nor invalidated. That is a sensible economy when a single animation is in charge. With two, it means the second leaves the icon entirely to the first, which is still carrying it somewhere else.

Take flip-through as the selected kind, so the scales for flip-through, spelling and challenge are 1, 0, 0. A click on spelling starts an animation towards 0, 1, 0. If a click on challenge is handled before the icons have moved, the second animation reads 1, 0, 0 and heads for 0, 0, 1. For spelling its source and target are both 0, so it never touches that icon. The first animation takes spelling up to 1 regardless, and the row settles at 0, 1, 1 with two icons enlarged. Under the new code the first animation is cancelled before the second begins, and the row settles at 0, 0, 1.

Clicking spelling and then straight back to flip-through is worse. The second animation goes from 1, 0, 0 to 1, 0, 0 and has nothing to do, while the first runs on to 0, 1, 0. The settings and the caption say flip-through and the enlarged icon says spelling, and it stays like that until another kind is chosen. With the new code that sequence ends at 1, 0, 0. Two clicks this close are rare but possible: two fingers lifted together, or clicks that queue up while the main thread is busy.

The remedy I want is to make a second concurrent animation impossible. I keep one ValueAnimator in a property, iconAnimator, set up once with the same 0 to 1 range, the same 200 ms and the same linear interpolator. Its listener reads the source and target scales from two properties. updateIcons cancels the animator, replaces those scales and starts it again, so no stale pair of values remains for an old listener to work from.

I choose cancel and not end for stopping it. Ending would push the icons to the old targets before the new sources are read, and the user would see a jump. Cancelling leaves the scales where the last frame put them, which keeps the mid-way behaviour the opening comment describes. If flip-through has shrunk to 0.5 when challenge is clicked, the new run takes it from 0.5 down to 0, as it does today.

A smaller remedy would be to drop the equality rule and have every animation write all three icons on every frame. The later animator would then probably win each time, but only because of the order in which the platform runs the callbacks, and both would still be doing the work. Ignoring clicks while an animation runs is no better, because it would drop a choice the user really made. Having one owner for the scales removes the conflict itself.

While I am restructuring this, the end state deserves to be explicit. Today the animated path arrives at its targets through Easing.lerp and the overshoot curve, while the path without animation assigns them directly. I move the direct assignment into settleIcons and use it for both: updateIcons calls it when no animation is wanted, and onAnimationUpdate calls it once t reaches 1. The curve very probably returns 1 there already, so I expect no visible difference, but the final sizes then rest on the selection alone. The comment in animateIcon has to mention this, since an icon at rest is now written once, on the last frame.

The choice of targets moves as well, from a local when in updateIcons to a function on IconScales that maps a StudyKind to its sizes. It is still a when over every kind, with one scale at 1 and the others at 0, so adding a kind still forces a decision there. The constructor of IconScales and its three properties keep their names and defaults. The comment above the class has to change, because it says that updateIcons sets the selected entry.

Initialisation order needs care. updateIcons also runs during construction, without animation, and it now touches the animator and the target scales at that point. Both properties therefore sit right after the icons, ahead of the init block, as otherwise they would still be null when first used. Cancelling an animator that has never been started does nothing, so I make the cancel unconditional. A direct jump to the targets must not be overwritten by a leftover frame either.

The source and target scales must be in place before start is called, because the platform can deliver the first update from inside that call. With the values replaced first, a frame at t equal to 0 already works with the new pair. When source and target match for all three icons, the animator still runs its 200 ms, but nothing is redrawn until the last frame. That is cheap, and not worth a special case. TrainingSettingsFragment constructs StudyKindButtons and keeps it in studyKindFrame, and since the constructor stays as it is, nothing has to change there.

A test should pin down the two short sequences above: spelling then challenge, and spelling then flip-through, both without a frame in between, checking all three scales once the animation time has passed. A third should let the first animation run partway before the second click, then check that the first frame of the new run keeps the sizes reached and that the end matches the last choice. The construction path deserves a check that the scales are at their targets immediately. All of this needs an environment where the animation clock can be advanced by hand, and whether the project has one still has to be checked.

@@ -4,8 +4,9 @@
  * spelling button when the unit cannot be spelled, and sets the icon scales without animation. A
  * click on a different kind writes it to both the shared settings and the preferences object,
  * animates the icon scales toward the new selection, updates the caption and then calls
- * settingsChanged. Each animation starts from the scales the icons currently have, so a click
- * during a running animation continues from mid-way sizes.
+ * settingsChanged. At most one icon animation runs at a time: a click during a running animation
+ * stops it and starts over from the scales the icons currently have, so the sizes continue from
+ * mid-way and the last click alone decides where they end.
  */
 package app.study.view
 
@@ -30,19 +31,44 @@
     private val settingsChanged: () -> Unit
 ) {
     /**
-     * One scale per kind, where 0 is the default; updateIcons sets only the selected kind's entry
-     * to 1, giving the target sizes.
+     * One scale per kind, where 0 is the default. It holds either the sizes an animation starts
+     * from or the sizes it is heading for.
      */
     class IconScales(
         var flipScale: Float = 0f,
         var spellingScale: Float = 0f,
         var challengeScale: Float = 0f
-    )
+    ) {
+        companion object {
+            /**
+             * The target sizes for a selected kind. The when covers every StudyKind, so exactly
+             * one scale is 1 and the other two stay 0.
+             */
+            fun forSelected(kind: StudyKind): IconScales = when (kind) {
+                StudyKind.FLIP_THROUGH -> IconScales(flipScale = 1.0f)
+                StudyKind.SPELLING -> IconScales(spellingScale = 1.0f)
+                StudyKind.CHALLENGE -> IconScales(challengeScale = 1.0f)
+            }
+        }
+    }
 
     private val prefs = Preferences.getInstance(ctx)
     private val flipThroughIcon = StudyKindIcon(ctx, StudyKind.FLIP_THROUGH)
     private val spellingIcon = StudyKindIcon(ctx, StudyKind.SPELLING)
     private val challengeIcon = StudyKindIcon(ctx, StudyKind.CHALLENGE)
+
+    // The sizes the current animation starts from and the sizes that belong to the selected kind.
+    // updateIcons replaces them whenever the selection changes.
+    private var srcValues = IconScales()
+    private var dstValues = IconScales()
+
+    // The only animator that moves the icon scales, restarted for each new selection. It has to be
+    // declared ahead of the init block, which already calls updateIcons.
+    private val iconAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { animation -> onAnimationUpdate(animation.animatedValue as Float) }
+        duration = 200L
+        interpolator = LinearInterpolator()
+    }
 
     /**
      * Spelling is offered only when all three conditions hold: the unit is built-in, it supports
@@ -125,7 +151,8 @@
     ) {
         // A growing icon follows the overshoot curve so it can briefly pass its target, a
         // shrinking one interpolates linearly with t, and an icon whose source and target scales
-        // are equal is neither rescaled nor invalidated.
+        // are equal is neither rescaled nor invalidated here; only settleIcons writes it, on the
+        // last frame.
         when {
             srcScale < dstScale -> {
                 icon.setScale(Easing.lerp(srcScale, dstScale, overshoot))
@@ -138,14 +165,34 @@
         }
     }
 
-    private fun onAnimationUpdate(
-        srcValues: IconScales,
-        dstValues: IconScales,
-        animation: ValueAnimator
-    ) {
-        // With the linear interpolator, t runs from 0 to 1 over the 200 ms animation; overshoot is
-        // computed once per frame and shared by all three icons.
-        val t = animation.animatedValue as Float
+    /**
+     * Puts every icon at its target scale at once and invalidates each view so it redraws at that
+     * scale.
+     */
+    private fun settleIcons() {
+        flipThroughIcon.setScale(dstValues.flipScale)
+        spellingIcon.setScale(dstValues.spellingScale)
+        challengeIcon.setScale(dstValues.challengeScale)
+        with (bindings) {
+            flipthruKind.invalidate()
+            spellingKind.invalidate()
+            challengeKind.invalidate()
+        }
+    }
+
+    /**
+     * @param t progress of the animation; with the linear interpolator it runs from 0 to 1 over
+     * the 200 ms
+     */
+    private fun onAnimationUpdate(t: Float) {
+        // The last frame takes the targets as they are, so the final sizes depend only on the
+        // selected kind and not on the curve or the starting sizes.
+        if (t >= 1f) {
+            settleIcons()
+            return
+        }
+
+        // Computed once per frame and shared by all three icons.
         val overshoot = Easing.overshoot(t, 1.1f)
         animateIcon(flipThroughIcon, bindings.flipthruKind, srcValues.flipScale, dstValues.flipScale, t, overshoot)
         animateIcon(spellingIcon, bindings.spellingKind, srcValues.spellingScale, dstValues.spellingScale, t, overshoot)
@@ -163,42 +210,22 @@
     }
 
     private fun updateIcons(animated: Boolean) {
-        val dstValues = IconScales()
-
-        // The when covers every StudyKind, so exactly one target scale is 1 and the other two stay
-        // 0.
-        when (settings.studyKind) {
-            StudyKind.FLIP_THROUGH -> dstValues.flipScale = 1.0f
-            StudyKind.SPELLING -> dstValues.spellingScale = 1.0f
-            StudyKind.CHALLENGE -> dstValues.challengeScale = 1.0f
-        }
+        // An animation that is still running heads for an earlier selection and must not write
+        // another frame. Cancelling it leaves the icons at the sizes reached so far.
+        iconAnimator.cancel()
+        dstValues = IconScales.forSelected(settings.studyKind)
 
         if (animated) {
-            // Sources come from the icons themselves rather than 0 or 1, so if an earlier
-            // animation is still running the new one starts from the sizes reached so far.
-            val srcValues = IconScales(
+            // Sources come from the icons themselves rather than 0 or 1, so after a cancelled
+            // animation the new one starts from the sizes reached so far.
+            srcValues = IconScales(
                 flipThroughIcon.getScale(),
                 spellingIcon.getScale(),
                 challengeIcon.getScale()
             )
-
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener { animation -> onAnimationUpdate(srcValues, dstValues, animation) }
-                duration = 200L
-                interpolator = LinearInterpolator()
-                start()
-            }
+            iconAnimator.start()
         } else {
-            // Without animation the scales jump straight to their targets, and each view is
-            // invalidated so it redraws at the new scale.
-            flipThroughIcon.setScale(dstValues.flipScale)
-            spellingIcon.setScale(dstValues.spellingScale)
-            challengeIcon.setScale(dstValues.challengeScale)
-            with (bindings) {
-                flipthruKind.invalidate()
-                spellingKind.invalidate()
-                challengeKind.invalidate()
-            }
+            settleIcons()
         }
     }
 }
